Every cluster extracted from a selection is named after its source plus "selection", so several extractions from one assembly cannot be told apart by name. The name should also show the extracted region and whether it is reversed; extracting the whole forward reference should keep today's name.

The output cluster is created with the name cluster.getName() + " selection", and nothing about the region goes into that string. For an input called "Contig 1", a selection covering [100,200) and another covering [5000,6000) both come out as "Contig 1 selection". Anyone who extracts a few regions from one assembly has to open each result to find out which is which.

I want the name to carry the bounds and the strand. The method already holds mainStartSelection, mainEndSelection and reversed, which I take to be the zero-based, end-exclusive bounds as selected and the minus-strand flag, so a small private method can build the name from them. Reusing the user string of the Region itself is tempting, but its format belongs to another class, it may grow long for a region with several parts, and a minus-strand selection has probably been complemented by this point, which would hide the direction. Plain bounds keep the name short and predictable.

With the new lines, [100,200) gives "Contig 1 selection 101..200", and the same stretch on the minus strand gives "Contig 1 selection complement(101..200)". The start is raised by one so that the range reads one-based with both ends included. A zero-length selection would read oddly that way, as 6..5 for [5,5), so it is written 5^6. A forward selection from 0 to the main sequence length still gives "Contig 1 selection", because a range would add nothing there. A reversed whole reference does get its range, since it differs from the source.

A selection with several parts shows only its outer bounds, and one whose end lies before its start shows the two numbers in that order, such as 901..100; both are acceptable for a label. Anything that looks up results by the exact old name would notice the difference, and that still has to be checked. Tests should pin down the forward, reversed, zero-length and whole-reference names.

@@ -207,7 +207,8 @@
             // A consensus is recomputed only if the input had one; progress shares are 0.4 copy +
             // 0.3 alignment + 0.3 consensus, or 0.4 + 0.6 without consensus.
             boolean createConsensus = cluster.getConsensus() != null;
-            clustercopy = builder.createUnsortedCluster(cluster.getName() + " selection");
+            clustercopy = builder.createUnsortedCluster(
+                    getExtractedClusterName(mainStartSelection, mainEndSelection, reversed));
             // The annotation, alignment, consensus and history edits up to endNoUndoBlock are
             // grouped in one no-undo block.
             clustercopy.startNoUndoBlock();
@@ -252,6 +253,21 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Builds the name of the extracted cluster. The region is appended 1-based with both ends
+     * included, and is wrapped in complement() for a minus-strand selection. Extracting the whole
+     * reference on the forward strand adds no region.
+     */
+    private String getExtractedClusterName(int start, int end, boolean reversed) {
+        String name = cluster.getName() + " selection";
+        if (!reversed && start == 0 && end == cluster.getMainSequenceLength()) {
+            return name;
+        }
+        // A zero-length selection lies between two positions, so [5,5) is written as 5^6.
+        String range = (start == end) ? start + "^" + (end + 1) : (start + 1) + ".." + end;
+        return name + " " + (reversed ? "complement(" + range + ")" : range);
     }
 
     /**
